Picking a profession in the edit screen does not reliably return the profession the user tapped. The selected id is derived from the tapped row's position, so it is only right while the list is sorted by id and starts at 1 with no gaps or header rows. The click handler also looks up the list through the activity by a fixed view id and unchecks row views directly. The selection should follow the tapped profession itself, whatever the list's order or layout. It should also be possible to change or read the selection from code without touching row views.

Today the adapter keeps one piece of state, professionID. Two code paths reflect it in the radios in different ways. getView clears the radio of each bound row and checks it when the item's getId() equals professionID. onItemClick works differently. It sets professionID to position + 1, looks up a ListView in the activity by R.id.listview, unchecks the radio in every child it finds there, and checks the radio inside the tapped view. The comment above the assignment already admits the weakness: the id only matches the item when the list is ordered by id starting at 1.

That assumption is the real defect. Take a list whose first item is a profession with id 3. Tapping it sets professionID to 0 + 1 = 1. The tapped radio still looks checked because onItemClick checks it by hand. The activity, though, reads getProfessionID() when the edit finishes and puts that value into the result intent, so it would send back 1. Once that row is rebound, getView compares 3 against 1 and shows it unchecked. A list sorted by name, or one with a gap in its ids, breaks in the same way. A ListView header would shift every position by one, because the position passed to onItemClick counts header rows.

The second weakness is that onItemClick ignores the AdapterView it is given and fetches a list from the activity by a hard-coded id. If the adapter were attached to a list with another id, the lookup would probably return null and the loop would fail. The loop also casts every child to ViewGroup and calls setChecked on whatever findViewById returns. A header or footer row without a profession_radio would probably make that throw. Keeping the radios in sync by hand duplicates what getView already does correctly.

So I want the selection tracked by identity and drawn in one place only. In onItemClick I read the tapped item with parent.getItemAtPosition(position). On a ListView with headers this already maps the raw position through the wrapping adapter. If that item is not a Profession, such as a header or footer row, the click is ignored. Otherwise professionID becomes that profession's getId(). The position no longer enters the id at all.

For the redraw I rely on notifyDataSetChanged rather than walking children. The adapter's getView already clears and sets each radio from professionID, so asking the list to rebind gives every visible row the right state. Rows scrolled in later were already handled that way. With this, the activity lookup, the child loop and the ListView import all go away. I still check the tapped row's radio directly so the feedback does not wait for the next layout pass. It is guarded against a missing radio, and the rebind will agree with it anyway.

I put the state change behind a public setProfessionID. It returns early when the id is unchanged, so tapping the already selected profession does not trigger a needless rebind. Otherwise it stores the id and calls notifyDataSetChanged. The same method serves code that wants to preselect or change the profession after construction, and it keeps the click path and the programmatic path identical. I also add getSelectedPosition and getSelectedProfession. They search the adapter's items for the one whose id matches and return -1 or null when none does, for example when the constructor is given an id that is not in the list. A caller can then scroll to or show the chosen profession without repeating the search. Both go through a small private isSelected helper, which getView now uses too, so there is exactly one definition of "selected".

In getView, the clear-then-maybe-check pair becomes a single setChecked(selected). The effect on recycled rows is the same because the state is still always written, so the comment about recycled rows stays but now says the value is always set explicitly. The Log.d for the initially selected row keeps its tag and text. The click log also keeps its tag and still prints professionID.

I considered keeping position-based lookup but mapping it through getItem(position) on this adapter. That would still be wrong with header views, because the position handed to onItemClick belongs to the ListView and not to this adapter. I also considered giving the ListView CHOICE_MODE_SINGLE and letting it manage checked state. That would move the state out of the adapter that the activity queries, and it would need row views that implement Checkable. Both go further than needed.

For callers the construction signature and getProfessionID are unchanged. With the list as it is presumably loaded today, ordered by id from 1, tapping position 0 still yields 1, so the activity's result intent carries the same value as before. The one observable difference is wanted. When the order or ids differ, getProfessionID now returns the tapped profession's real id, so for the item with id 3 it returns 3 instead of 1. The class comment is rewritten to describe the identity-based selection and the single drawing path.

A test should pin down a few cases. It should build the adapter over professions with ids 3 and 1 in that order, simulate a click at position 0, and expect getProfessionID() to be 3 and getSelectedPosition() to be 0. It should cover a click on a header row and confirm professionID does not change. setProfessionID with an id absent from the list should make getSelectedProfession() null and leave every radio unchecked after rebinding. Calling setProfessionID twice with the same id should not notify observers the second time.

@@ -1,8 +1,10 @@
 /*
  * Lists professions with radio buttons for a single choice and also acts as the list's item-click
- * listener. professionID holds the selection: the constructor sets it, a click changes it and
- * getProfessionID returns it. getView checks the radio whose profession id matches professionID,
- * while a click clears the visible radios and checks the tapped one.
+ * listener. professionID holds the selection: the constructor sets it, a click or setProfessionID
+ * changes it and getProfessionID returns it. The selection is tracked by profession id, never by
+ * list position, so the list may be in any order and may contain header or footer rows. The radios
+ * are drawn only by getView: changing the selection asks the list to rebind its rows instead of
+ * touching row views directly.
  */
 package com.valvitor.ui.ItemApadter;
 
@@ -13,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -52,11 +53,11 @@
         pIconView.setImageResource(resID);
 
         RadioButton pRadio = (RadioButton) view.findViewById(R.id.profession_radio);
-        // Cleared first because recycled rows may still be checked from an earlier item.
-        pRadio.setChecked(false);
-        if (profession.getId() == this.professionID) {
+        // Always set explicitly because recycled rows may still be checked from an earlier item.
+        boolean selected = isSelected(profession);
+        pRadio.setChecked(selected);
+        if (selected) {
             Log.d("[Profession Init]", profession.getId() + " - " + profession.getName());
-            pRadio.setChecked(true);
         }
 
         return view;
@@ -66,25 +67,59 @@
         return this.professionID;
     }
 
+    /**
+     * Selects the profession with the given id and rebinds the rows so their radios follow it.
+     */
+    public void setProfessionID(int professionID) {
+        if (this.professionID == professionID) {
+            return;
+        }
+        this.professionID = professionID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected profession, or -1 when no listed profession has
+     * the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Profession && isSelected((Profession) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected profession, or null when no listed profession has the selected id.
+     */
+    public Profession getSelectedProfession() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (Profession) getItem(position);
+    }
+
+    private boolean isSelected(Profession profession) {
+        return profession != null && profession.getId() == this.professionID;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id comes from the position, not the item: position 0 means id 1. This matches only
-        // when the list is ordered by id starting at 1.
-        this.professionID = position + 1;
+        // The id is read from the tapped item itself, so the list may be in any order and may
+        // start at any id. getItemAtPosition also accounts for header and footer rows.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Profession)) {
+            return;
+        }
+        setProfessionID(((Profession) item).getId());
 
-        // The list is found in the activity by R.id.listview rather than taken from the parent
-        // argument.
-        ListView listview = (ListView) this.activity.findViewById(R.id.listview);
-
-        // Only the children currently on screen are cleared. Rows scrolled in later get their
-        // state from getView through professionID.
-        for (int i = 0; i < listview.getChildCount(); i++) {
-            ViewGroup group = (ViewGroup) listview.getChildAt(i);
-            RadioButton radioBtn = (RadioButton) group.findViewById(R.id.profession_radio);
-            radioBtn.setChecked(false);
+        // The tapped row is checked at once; every other row, on screen or scrolled in later,
+        // gets its state from getView after setProfessionID asked the list to rebind.
+        RadioButton radioBtn = (RadioButton) view.findViewById(R.id.profession_radio);
+        if (radioBtn != null) {
+            radioBtn.setChecked(true);
         }
-        RadioButton radioBtn = (RadioButton) view.findViewById(R.id.profession_radio);
-        radioBtn.setChecked(true);
         Log.d("[Profession Click]", String.valueOf(this.professionID));
     }
 }
